Starting points for a polygon report are spread evenly in degrees of latitude and longitude, not evenly over the ground. For a polygon that spans many degrees of latitude, or sits far from the equator, this puts too many points per square kilometre near its poleward edge. Callers need to be able to ask for points that are uniform in ground area. The current behaviour must stay the default so that existing reports and saved rows give the same results. When the area-uniform option is chosen, the report's description should say so.

Today `createRandomSamples` finds the vertex bounds `minLat`, `maxLat`, `minLon` and `maxLon`, then runs a rejection loop. Each draw takes latitude as `minLat + random.nextDouble() * (maxLat - minLat)` and longitude the same way over the longitude range, and it keeps the point when `sector.isInside(p)` is true. The comment above the draw already admits that this is "Uniform in degrees, not in ground area". That is the gap. A strip of one degree of latitude near the top of the box holds less ground than one near the bottom, because a degree of longitude shrinks with cos(latitude), yet both strips get the same share of points.

The standard fix for a lat/lon box on a sphere is to draw sin(latitude) uniformly between the sines of the bounds and take the arcsine. Area on a sphere between two parallels grows with the difference of their sines, so this gives a latitude density proportional to cos(latitude). Longitude needs no change, because within one parallel a degree of longitude covers the same ground everywhere. Rejection against the polygon then works as before: a box sample that is uniform in area, cut down to the polygon, stays uniform in area over the polygon.

I could have replaced the degree draw outright. That would change the output of every existing scenario for the same `Random` seed. The file's own comment shows the current choice was deliberate, so I make the new behaviour an opt-in flag, `uniformInArea`, which defaults to false. In the default branch the latitude expression stays character for character the same. The draw order stays the same too: latitude is drawn first, then longitude, one `nextDouble` each. So a seeded run gives exactly the same points as before.

The flag has to come from somewhere. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with false, and the `ScenarioInputs.PolygonScenarioInputs` constructor still goes through the three-argument one, so nothing that builds reports from inputs changes. I also add `isUniformInArea` and `setUniformInArea` so a report that is already built, including one produced by `parse`, can be switched. The setter calls `setGenerationInfo` again so the description stays in step.

I deliberately leave persistence alone. `parse` reads the common entries and then vertex pairs up to the end of the row, and `writeToStream` writes exactly those. A trailing flag would be dropped by `parse` as an unpaired entry, so I do not touch the row format. The header comment says that the sampling choice is not part of the row. The class is also Java-serializable. A new primitive field simply reads back as false from old streams, and `serialVersionUID` can stay. For JSON I put `@JsonIgnore` on the new accessors so the property set written for these reports does not change.

The description matters because it is what a user sees of how a report generated its points. The current text gives only the vertex count. I add the line "Sampling: uniform in ground area" only when the flag is set, so the default description text is exactly what it is today.

Here is a concrete example with a box from 0 to 60 degrees latitude and one uniform draw of 0.5. The current code gives latitude 30. With the flag, the sines of the bounds are 0 and about 0.866, the drawn sine is about 0.433, and the arcsine is about 25.66 degrees. The point moves toward the equator, where there is more ground per degree. Across many draws, the share of points below 30 degrees is 0.5 in degree mode and 0.5 / 0.866, about 0.577, in area mode. A test can pin down exactly that fraction for an axis-aligned rectangle, within sampling tolerance.

Edge cases. When the box touches a pole, `Math.sin(Math.toRadians(90))` is 1, and `minSin + u * (maxSin - minSin)` with u below 1 could round just past 1. `Math.asin` of anything beyond ±1 is NaN, so I clamp the argument to [-1, 1]. Due to rounding, a returned latitude may sit a hair outside the box. It then just goes through the inside test like any other draw. When `minLat` equals `maxLat`, both branches give the same latitude every time, which matches the degree branch. Such a polygon has zero area, so the loop can't finish. That is a separate matter, and the flag does not change it.

Southern latitudes need no special handling. Sine is increasing and odd over [-90, 90], so a box from -60 to -30 gives sines from about -0.866 to -0.5. The draw then favours -30, which again is the side with more ground. Boxes that straddle the equator work the same way: the density peaks at 0.

The comments need mending where they would now be false. The in-loop comment saying latitude is uniform in degrees becomes conditional. The file header said points are uniform in latitude and longitude, and the class javadoc said only that they are uniform over the polygon; they now say that uniform in degrees is the default and that ground-area sampling is an option. The rejection comment about "about 2 × howMany draws" for a triangle still holds roughly in area mode, because acceptance is then the area fraction of the box rather than the degree fraction. For a small polygon the two are nearly equal, so I leave that comment.

Beyond the fraction test, a test should check three things. First, with the same seed and the flag off, the points match what the three-argument constructor produced. Second, the description gains its extra line only when the flag is on. Third, `writeToStream` output is the same whether the flag is on or off, and `parse` of that output yields a report with the flag off.

Nothing else in the file has to move. `isContainedIn`, `getGeographicGeometry` and `getPolygon` do not depend on how points are drawn. The parse dispatch elsewhere still calls `PolygonIntelReport.parse(entries)` unchanged and gets the same report as before.

@@ -1,8 +1,9 @@
 /*
- * Describes a report of a polygon and gives starting points spread uniformly in latitude and
- * longitude over its interior. Sampling draws points in the polygon's lat/lon bounds and keeps
- * those that SearchSector places inside. parse and writeToStream share a row of the common entries
- * followed by vertex lat/lon pairs. The geometry is the polygon itself.
+ * Describes a report of a polygon and gives starting points spread over its interior, by default
+ * uniformly in latitude and longitude and optionally uniformly in ground area. Sampling draws
+ * points in the polygon's lat/lon bounds and keeps those that SearchSector places inside. parse
+ * and writeToStream share a row of the common entries followed by vertex lat/lon pairs; the
+ * sampling choice is not part of that row. The geometry is the polygon itself.
  */
 package com.briletec.osppre.intelReports;
 
@@ -21,20 +22,32 @@
 import java.util.Random;
 
 /**
- * The person was somewhere inside a polygon: starting points are uniform over it.
+ * The person was somewhere inside a polygon: starting points are uniform over it, either in
+ * degrees of latitude and longitude (the default) or in ground area.
  */
 public class PolygonIntelReport extends AbstractIntelReport
 {
     private static final long serialVersionUID = 1L;
     private List<LatLonGeo> polygon = new ArrayList<LatLonGeo>();
+    /**
+     * When true, latitudes are drawn with density proportional to cos(latitude), so equal ground
+     * areas get equal numbers of points. Not written to or read from the report row.
+     */
+    private boolean uniformInArea = false;
 
     public PolygonIntelReport() {
     }
 
     public PolygonIntelReport(long referenceTime, String name, List<LatLonGeo> polygon) {
+        this(referenceTime, name, polygon, false);
+    }
+
+    /** As above, choosing whether starting points are uniform in ground area rather than in degrees. */
+    public PolygonIntelReport(long referenceTime, String name, List<LatLonGeo> polygon, boolean uniformInArea) {
         super(referenceTime, name);
         // The vertex list is kept as given, not copied.
         this.polygon = polygon;
+        this.uniformInArea = uniformInArea;
         setGenerationInfo();
     }
 
@@ -67,11 +80,22 @@
             maxLon = Math.max(maxLon, p.getLonDeg());
         }
         startingPoints = new ArrayList<LatLonGeo>();
+        // For area-uniform sampling, sin(latitude) is drawn uniformly between the sines of the
+        // bounds, which makes the latitude density proportional to cos(latitude).
+        double minSinLat = Math.sin(Math.toRadians(minLat)), maxSinLat = Math.sin(Math.toRadians(maxLat));
         // Rejection sampling: draws go on until howMany points land inside. A triangle filling
         // half its box needs about 2 × howMany draws on average.
         while (startingPoints.size() < howMany) {
-            // Uniform in degrees, not in ground area, and latitude comes first.
-            LatLonGeo p = new LatLonGeo(minLat + random.nextDouble() * (maxLat - minLat), minLon + random.nextDouble() * (maxLon - minLon));
+            // Latitude comes first; it is uniform in degrees unless uniformInArea is set. Longitude
+            // is uniform in degrees either way.
+            double lat;
+            if (uniformInArea) {
+                double s = minSinLat + random.nextDouble() * (maxSinLat - minSinLat);
+                lat = Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, s))));
+            } else {
+                lat = minLat + random.nextDouble() * (maxLat - minLat);
+            }
+            LatLonGeo p = new LatLonGeo(lat, minLon + random.nextDouble() * (maxLon - minLon));
             if (sector.isInside(p))
                 startingPoints.add(p);
         }
@@ -86,8 +110,10 @@
 
     @Override
     protected void setGenerationInfo() {
-        // The description gives the vertex count only.
+        // The description gives the vertex count, and the sampling mode when it is not the default.
         this.generationDescription = "Polygon intel report\nVertices: " + polygon.size() + "\n";
+        if (uniformInArea)
+            this.generationDescription += "Sampling: uniform in ground area\n";
     }
 
     @Override
@@ -111,4 +137,17 @@
     public List<LatLonGeo> getPolygon() {
         return polygon;
     }
+
+    /** Whether starting points are uniform in ground area rather than in degrees of latitude and longitude. */
+    @JsonIgnore
+    public boolean isUniformInArea() {
+        return uniformInArea;
+    }
+
+    /** Chooses the sampling mode; it takes effect at the next createRandomSamples call. */
+    @JsonIgnore
+    public void setUniformInArea(boolean uniformInArea) {
+        this.uniformInArea = uniformInArea;
+        setGenerationInfo();
+    }
 }
